The auth page always chooses its verification flow from the current business id: "ebike" shows the BH flow and "ofo" shows the bike flow. A caller cannot open a particular flow from a page that belongs to another business. For example, an ofo-context page cannot send the user through ebike verification. Callers should be able to ask for a specific flow through the fragment's arguments, under a documented key. Values the page does not support must be ignored so that a bad argument never leaves the page without a flow. With no argument, the page must behave exactly as it does today.

Today the choice of child auth presenter lives entirely in createAuthPresenter. It reads getBusinessContext().getBusinessInfo().getBusinessId() and compares it with "ebike" and "ofo". It returns a BHAuthPresenter for the first, a BikeAuthPresenter for the second and null for anything else. Nothing the caller passes when opening the page can change that choice. The flow is tied to whichever business context the fragment happens to be hosted in, even though the fragment already receives arguments and forwards them, through createPresenter, to the page presenter.

The natural hook for a caller-chosen flow is those same arguments. A caller that opens the "auth" page already builds a Bundle for it, so one more string entry is the cheapest way to express the request. I'll add a public constant ARG_AUTH_BUSINESS_ID with the value "auth_business_id" so callers have a name to use rather than a bare literal. It has to be public because callers must put it into their Bundle by that name.

I considered letting the argument replace the business id outright. That is fragile. An unknown value such as "foo" would flow into the comparisons and produce null, the same way an unknown business id does now. The code that wires the presenter to its view probably does not expect null from this method, so a typo in an argument could break the page. Instead, the requested value is honoured only when it is one of the two ids this page knows. Anything else, including a missing key or a null Bundle, falls back to the business id. A bad argument therefore gives the same result as no argument. The class header comment says the same thing, so the documented contract matches the behaviour.

To keep the decision in one place, I'll pull the id lookup into a small private helper, resolveAuthBusinessId. createAuthPresenter keeps its shape: compute an id, then map it to a presenter, returning null for anything else. Its comment about "ebike", "ofo" and null stays true. Because the supported ids now appear twice, once in the helper's check and once in the mapping, I'll introduce private constants BUSINESS_EBIKE and BUSINESS_OFO. Both places then read from the same values and cannot drift apart. The helper needs Bundle, so android.os.Bundle becomes a new import. Bundle.getString returns null for a missing key, and the equals calls are made on the constants. A null request therefore simply fails both checks with no special case.

One small shift in behaviour: when a supported override is present, the business context is no longer consulted for its id. The BH presenter is still built from getBusinessContext() as before, so the ebike flow gets the same constructor input whether it was chosen by argument or by business id. The page presenter also receives the arguments, including the new key. It is probably indifferent to a key it never reads, but that is worth checking.

For example, take business id "ofo" and an arguments Bundle holding "ebike" under auth_business_id. Today this yields a BikeAuthPresenter, because the argument is ignored. With the new lines it yields a BHAuthPresenter. With business id "ebike" and the argument set to "foo", both the present and new code yield a BHAuthPresenter, because "foo" is not a supported value and the business id decides. With no arguments at all, every business id maps exactly as before.

Callers elsewhere in the program only register the class and check that the top page is a SesameAuthFragment. The class name, its annotations and its public methods are untouched, so those uses keep working as they do now.

A test should pin down four cases. A supported override must beat a different business id, in both directions. An unsupported override must be ignored in favour of the business id. A null Bundle must behave like no override. A Bundle without the key, or with a null value under it, must give today's result. The test should also confirm that ARG_AUTH_BUSINESS_ID keeps the value "auth_business_id", since callers will embed that key in their Bundles.

@@ -4,11 +4,13 @@
  * builds an AuthView and a child auth presenter chosen from the business id, then adds the view to
  * the root layout. The business id "ebike" gives BHAuthPresenter and "ofo" gives
  * BikeAuthPresenter. The child presenter is added as a child of the page presenter, not bound
- * separately.
+ * separately. A caller can force the flow by putting "ebike" or "ofo" under the fragment argument
+ * ARG_AUTH_BUSINESS_ID; any other value, or none, leaves the choice to the business id.
  */
 package com.didi.bike.components.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 @HMProvider(value = Fragment.class, alias = "auth")
 @PageParam(showMap = false)
 public class SesameAuthFragment extends LifecycleNormalFragment implements IAuthPageView {
+    /**
+     * Optional fragment argument that forces which auth flow is shown. Only "ebike" and "ofo" are
+     * honoured; any other value, or no value, falls back to the business id.
+     */
+    public static final String ARG_AUTH_BUSINESS_ID = "auth_business_id";
+    private static final String BUSINESS_EBIKE = "ebike";
+    private static final String BUSINESS_OFO = "ofo";
     private SesameAuthFragmentPresenter presenter;
     private LinearLayout rootLayout;
     @Override
@@ -75,15 +84,31 @@
         rootLayout.addView(view);
     }
     private AbsAuthPresenter createAuthPresenter() {
-        // For example, "ebike" builds BHAuthPresenter from the business context, "ofo" builds
-        // BikeAuthPresenter from the Android context, and any other id returns null.
-        String bussinessId = getBusinessContext().getBusinessInfo().getBusinessId();
-        if ("ebike".equals(bussinessId)) {
+        // The id comes from ARG_AUTH_BUSINESS_ID when it names a supported flow, otherwise from the
+        // business context. For example, "ebike" builds BHAuthPresenter from the business context,
+        // "ofo" builds BikeAuthPresenter from the Android context, and any other id returns null.
+        String bussinessId = resolveAuthBusinessId();
+        if (BUSINESS_EBIKE.equals(bussinessId)) {
             return new BHAuthPresenter(getBusinessContext());
-        } else if ("ofo".equals(bussinessId)) {
+        } else if (BUSINESS_OFO.equals(bussinessId)) {
             return new BikeAuthPresenter(getContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the id that picks the auth flow: a supported value passed under
+     * ARG_AUTH_BUSINESS_ID wins, otherwise the business id of the current business context.
+     */
+    private String resolveAuthBusinessId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requested = arguments.getString(ARG_AUTH_BUSINESS_ID);
+            if (BUSINESS_EBIKE.equals(requested) || BUSINESS_OFO.equals(requested)) {
+                return requested;
+            }
+        }
+        return getBusinessContext().getBusinessInfo().getBusinessId();
     }
     /**
      * Adds subPresenter under parentPresenter; a null child is skipped.
